When the goods detail is delivered a second time, the video player is not put back into its "not ready yet" state. Today that happens when the page reloads after a successful payment. Only the video source is swapped. Rotation handling stays on, and the activity still counts the video as prepared. Rotating the device right after the reload can therefore push the player into fullscreen before the new source is ready. The old playback is also never stopped before the new source is set.

A second detail should behave like the first: the previous playback is stopped and the player returns to portrait. Rotation should stay off until the new source is prepared.

The detail observer calls initVideo on every emission. A second emission happens when paySuccess fires: the observer clears isTryFinish and calls loadData. The view model then emits a fresh detail, and initVideo runs again.

On the first call, orientationUtils is null. The player is configured, orientationUtils.setEnable(false) keeps rotation off, and the GSYSampleCallBack turns it on in onPrepared and sets isPlay. On any later call, initVideo goes straight to the else branch. That branch builds a one-item GSYVideoModel list and calls binding.video.setUp(videoModels, false, 0), and nothing else.

So after a reload, orientationUtils is still enabled and isPlay is still true. The onPrepared comment says so outright: isPlay is set once and never reset. onConfigurationChanged forwards rotation to the player whenever isPlay is true and the activity is not paused.

Take the reload after payment as an example. Under the present lines, the user comes back to the activity, onResume clears isPause, and the new source is set but not prepared. If the device is now rotated to landscape, isPlay && !isPause is true. The configuration change reaches binding.video.onConfigurationChanged with an enabled orientationUtils, and the player can go fullscreen on a source that was never prepared. That is the exact situation the comment on the first call says the disabled orientationUtils exists to prevent.

Under the new lines, the else branch clears isPlay and disables orientationUtils before setting the source. The same rotation is then ignored until onPrepared fires for the new source. At that point onPrepared turns rotation on again and sets isPlay, just as it does the first time.

The swap also leaves the old playback alone. The player may be paused in the middle of the old source, or it may be in window fullscreen if an emission ever arrives while the user is there. For fullscreen, getCurrentPlayer would return the fullscreen player rather than binding.video. My plan for the later-call path has four steps in this order:

- Call GSYVideoManager.backFromWindowFull(this), which the file already uses in onBackPressed.
- Call orientationUtils.backToProtVideo().
- Release the current player with getCurrentPlayer().release(), the same call onDestroy makes.
- Set up the new source.

Leaving fullscreen has to come first. Otherwise the release would hit the fullscreen copy and binding.video would keep its old state.

I considered removing the first-call branch and re-running the whole option builder on every call. That would re-register the progress listener, the lock listener and the fullscreen button handler on each reload, and it would create a second OrientationUtils while leaking the first one's listener. Keeping the configure-once design is cleaner; the only fix needed is that the later-call path resets the same state the first call starts from.

The source setup is identical in both branches, so I am moving it into one small private helper. Its comment keeps the note about the single-item playlist and the cache flag. I am not skipping the swap when the url is unchanged. After a payment the same url comes back, and it should be set up again from a clean player so playback starts from a fresh state.

Some comments become false and need mending: the one on isPlay, the onPrepared remark about never resetting, the else-branch comment, and the paySuccess comment describing what the reload does. The isTryFinish handling, the progress listener and the resume logic stay exactly as they are.

A test should emit two details through the view model's detail LiveData after the first video has been prepared. It should then assert three things:

- A configuration change between the second emission and the next onPrepared does not reach the player.
- The player is back in portrait and out of window fullscreen after the second emission.
- After onPrepared fires for the new source, rotation is forwarded again.

@@ -49,7 +49,10 @@
 
     // 视频控制
     private OrientationUtils orientationUtils;
-    // 播放状态
+    /**
+     * 播放状态: set in onPrepared and cleared again whenever initVideo swaps the source, so
+     * onConfigurationChanged only reaches a player whose current video is prepared.
+     */
     private boolean isPlay;
 
     /**
@@ -182,7 +185,8 @@
             }
         });
         // Clearing isTryFinish first lets onResume resume playback again; the reload then emits a
-        // new detail, which runs initVideo again.
+        // new detail, which runs initVideo again: the old playback is stopped and rotation stays
+        // off until the new source is prepared.
         getSharedViewModel().paySuccess.observeInActivity(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -218,8 +222,8 @@
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
                             orientationUtils.setEnable(true);
-                            // Set once when the first video is prepared and never reset;
-                            // onConfigurationChanged needs it to be true.
+                            // Set each time a source is prepared and cleared when initVideo swaps
+                            // the source; onConfigurationChanged needs it to be true.
                             isPlay = true;
                         }
 
@@ -266,18 +270,28 @@
                     }
                 }
             });
-            List<GSYVideoModel> videoModels = new ArrayList<>();
-            videoModels.add(new GSYVideoModel(MyUtils.getFormatOss(url), ""));
-            // Loads a single-item playlist and starts at index 0; the false argument matches
-            // setCacheWithPlay(false) above.
-            binding.video.setUp(videoModels, false, 0);
+            setUpVideo(url);
         } else {
-            // On later calls only the source changes; the callbacks and listeners from the first
-            // call stay attached.
-            List<GSYVideoModel> videoModels = new ArrayList<>();
-            videoModels.add(new GSYVideoModel(MyUtils.getFormatOss(url), ""));
-            binding.video.setUp(videoModels, false, 0);
-        }
+            // On later calls the callbacks and listeners from the first call stay attached, but the
+            // player goes back to the state the first call starts from: out of window fullscreen,
+            // in portrait, the old playback released and rotation off until onPrepared.
+            GSYVideoManager.backFromWindowFull(this);
+            orientationUtils.backToProtVideo();
+            orientationUtils.setEnable(false);
+            isPlay = false;
+            binding.video.getCurrentPlayer().release();
+            setUpVideo(url);
+        }
+    }
+
+    /**
+     * Loads a single-item playlist and starts at index 0; the false argument matches
+     * setCacheWithPlay(false) in initVideo.
+     */
+    private void setUpVideo(String url) {
+        List<GSYVideoModel> videoModels = new ArrayList<>();
+        videoModels.add(new GSYVideoModel(MyUtils.getFormatOss(url), ""));
+        binding.video.setUp(videoModels, false, 0);
     }
 
     @Override
